On the measurement screen, sharing a saved measurement shares the favourite itself. If the user taps share while the save is still running, however, the screen sends out the raw measurement, although the user has just asked for a favourite.

A share requested during a running save of the same measurement should wait for that save and then share the new favourite. If the save yields no owned favourite, the raw measurement should be shared as today. If the user has left the screen by then, nothing should be shared. Sharing at any other time must work as before.

The problem is one of timing between `saveToFavourites` and `share`. Saving starts a coroutine through `scope.launchMain`, and that coroutine first calls `favouritesEditor.save`, then `favouritesEditor.loadFavouriteDescription`, and only then `viewModel.setFavouriteDescription`. Until the last call has happened, the state the view model exposes still describes the measurement as it was before the save.

`share` decides purely from that state. If `favouriteItem` is not null and `isOwnedFavourite()` is true, it calls `shareFavourite` with the id, and in every other case it calls `shareMeasurement`. It does not know that a save is under way, so a tap on share shortly after a tap on save falls into the `else` branch. The user asked for a favourite, but the recipient gets the raw measurement.

Take a measurement whose `favouriteDescription` is null. The user taps save, and while `favouritesEditor.save` is still working the user taps share. Under the present code `favouriteItem` is null, so `shareMeasurement(measurement, dataInfo, "")` runs at once. Under the new code `share` sets `shareRequested` on the running save and returns. If the save then returns a favourite whose description is owned and has the id 42, the coroutine calls `shareFavourite` with 42 and the `dataInfo` captured by the save.

I need a small record of the save that is in progress, and I want the waiting share to belong to that record rather than to the whole class. A plain pair of booleans would work for one save, but a second save can start before the first has finished, and then it is unclear which save the share is waiting for. With a `RunningSave` object per save, the flag sits on the save that was the latest when the user tapped share. `finishSave` clears the `runningSave` field only when it still points to the save being finished, so an older save cannot wipe out a newer one.

The record also holds the measurement, and `share` compares it with the current one. If the view model has moved on to a different measurement while the old one is being saved, waiting would end up sharing the wrong thing. In that case the comparison fails and `share` goes on to `shareMeasurement` immediately, as it does now. The type of the property is `Any`, because equality is the only thing I need from it.

An obvious alternative is to call `share()` again at the end of the coroutine and let it read the state afresh. I avoid that because it relies on the view model publishing the new description synchronously inside `setFavouriteDescription`, which still has to be checked. The coroutine already holds `newFavouriteDescription`, so using its `id` directly is safer. Another alternative is to keep the `Job` and join it from `share`, but that depends on what `launchMain` returns, and it would still leave open where the new id comes from.

Failure needs care. Both calls in the coroutine use `getOrThrow`, so a failed save or a failed reload leaves the block with an exception. If the waiting share were handled only on the success path, the user's tap would simply vanish. I therefore put the fallback in a `finally` block, which shares the raw measurement with the title read when the save started. The exception still propagates out of the coroutine exactly as before, because nothing catches it. For example, if `save` fails for the untitled measurement above, the recipient gets `shareMeasurement(measurement, dataInfo, "")`, only later than today.

The success path keeps the rule that `share` already applies: only an owned favourite is shared by id. A freshly saved favourite is probably always owned, but checking `isOwnedFavourite()` costs nothing and keeps both paths consistent. If the check is false, the `finally` block takes over and shares the raw measurement. `finishSave` may thus be called twice for one save. That is harmless, because the first call resets `shareRequested` before it shares, so the second call finds nothing to do.

The coroutine runs in a scope that can outlive the screen, since its annotation names it as the application scope. Without a check, a slow save could open a share over whatever the user is looking at later. `finishSave` therefore runs the share only if the fragment's lifecycle is at least `STARTED`, and otherwise drops it. Recreating the fragment also drops a waiting share, provided the old fragment is stopped by then. I accept that, because the favourite is still saved and the user can tap share again.

Ordering and threading matter in two places. `runningSave` has to be set before `launchMain` is called, both so that an immediate tap on share finds it and so that a coroutine that starts running straight away can clear it properly. The fields are plain variables without locking, which is sound only if `launchMain` runs its block on the main thread, where the taps arrive. Its name says so, but it is worth confirming.

The remaining behaviour stays put. A favourite that is already owned is still shared at once, even if another save is running, because that branch is tested first. Tapping share several times during one save gives a single share, as the flag is just set again. A second tap on save still starts a second save. The constructor keeps its parameters, so the generated factory that passes all seven of them is unaffected. The header comment should mention the waiting share, since it describes how saving and sharing relate.

A test should use a `favouritesEditor` whose `save` can be held back. With the save held, `share` must call nothing on the share service, and releasing the save must produce exactly one `shareFavourite` with the new id. Further cases are a failing save, which must give one `shareMeasurement`, a fragment that is stopped before the save is released, which must give no share at all, and a state that has switched to another measurement, which must be shared immediately. A share with no save running should be pinned down for both an owned favourite and a raw measurement.

@@ -2,8 +2,9 @@
  * Handles measurement screen actions by reading the current MeasurementState from the view model
  * and delegating to the favourites editor, the share service or the UI flow controller. Saving
  * stores the measurement, reloads the new favourite's description and writes it back into the view
- * model, which later lets share take the owned-favourite path. Description edits go through a text
- * picker whose result returns via a keyed listener.
+ * model, which later lets share take the owned-favourite path. A share requested while that save is
+ * still running waits for it, so that the new favourite is shared. Description edits go through a
+ * text picker whose result returns via a keyed listener.
  */
 package cz.obrirel.mapy.mymaps.screen.measurement.view
 
@@ -46,6 +47,12 @@
         viewModel.setUserDescription(it)
     }
 
+    /**
+     * The most recently started save that has not finished yet, or null. Only touched on the main
+     * thread.
+     */
+    private var runningSave: RunningSave? = null
+
     init {
         fragment.launchWhen(Lifecycle.State.STARTED, LaunchWhenBehavior.Restart) {
             fragment.setTextPickerListener(textPickerResultListener)
@@ -63,15 +70,34 @@
         // Without a favourite description, the title and description are saved as empty strings.
         val title = state.favouriteDescription?.userTitle ?: ""
         val description = state.favouriteDescription?.userDescription ?: ""
+        // Registered before the launch, so that a share tapped right after this call finds it.
+        val save = RunningSave(measurement)
+        runningSave = save
         scope.launchMain {
-            // getOrThrow rethrows a failed save inside the coroutine, so the description reload is
-            // skipped; on success the returned id is used to fetch the stored description.
-            val newFavouriteId = favouritesEditor.save(measurement, dataInfo, title, description).getOrThrow()
-            val newFavouriteDescription = favouritesEditor.loadFavouriteDescription(newFavouriteId).getOrThrow()
-            viewModel.setFavouriteDescription(newFavouriteDescription)
+            try {
+                // getOrThrow rethrows a failed save inside the coroutine, so the description reload
+                // is skipped; on success the returned id is used to fetch the stored description.
+                val newFavouriteId = favouritesEditor.save(measurement, dataInfo, title, description).getOrThrow()
+                val newFavouriteDescription = favouritesEditor.loadFavouriteDescription(newFavouriteId).getOrThrow()
+                viewModel.setFavouriteDescription(newFavouriteDescription)
+                if (newFavouriteDescription.isOwnedFavourite()) {
+                    finishSave(save) {
+                        shareService.shareFavourite(newFavouriteDescription.id, dataInfo)
+                    }
+                }
+            } finally {
+                // A share is still waiting here only if the save gave no owned favourite, so it
+                // falls back to the raw measurement.
+                finishSave(save) {
+                    shareService.shareMeasurement(measurement, dataInfo, title)
+                }
+            }
         }
     }
 
+    /**
+     * Shares the current measurement, or leaves that to the running save if there is one for it.
+     */
     override fun share() {
         val stats = viewModel.state.value as MeasurementState
         val measurement = stats.measurement ?: return
@@ -79,12 +105,35 @@
                 ItemOrigin.Unknown
         ).build()
         val favouriteItem = stats.favouriteDescription
-        // An owned favourite is shared by its id; anything else is shared as the raw measurement
-        // with its title, or an empty title.
+        val save = runningSave?.takeIf { it.measurement == measurement }
+        // An owned favourite is shared by its id; a measurement that is just being saved is shared
+        // when its save finishes; anything else is shared as the raw measurement with its title,
+        // or an empty title.
         if (favouriteItem != null && favouriteItem.isOwnedFavourite()) {
             shareService.shareFavourite(favouriteItem.id, dataInfo)
+        } else if (save != null) {
+            save.shareRequested = true
         } else {
             shareService.shareMeasurement(measurement, dataInfo, favouriteItem?.userTitle ?: "")
+        }
+    }
+
+    /**
+     * Marks [save] as finished and runs [shareResult] if a share is waiting for it. The waiting
+     * share is dropped when the screen is no longer started, so that it does not open over another
+     * screen. A second call for the same save does nothing.
+     */
+    private fun finishSave(save: RunningSave, shareResult: () -> Unit) {
+        // A newer save may have taken the place of this one in the meantime.
+        if (runningSave === save) {
+            runningSave = null
+        }
+        if (!save.shareRequested) {
+            return
+        }
+        save.shareRequested = false
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            shareResult()
         }
     }
 
@@ -106,6 +155,17 @@
         flowController.showPremiumInfo(IPremiumInfoViewModel.Args(PremiumStats.PremiumInfoScreenSource.MyMapsNotes))
     }
 
+    /**
+     * A save of [measurement] that has been started from this screen.
+     */
+    private class RunningSave(val measurement: Any) {
+
+        /**
+         * True while a share of the measurement waits for this save to finish.
+         */
+        var shareRequested = false
+    }
+
     private companion object {
         /**
          * The picker request and its listener both use this key, so results are matched to this
